Opening a numeric-key album whose row is missing from the device database makes the use case throw instead of returning a failure Result like the other key types. Callers should get a general failure for any failed local read, while coroutine cancellation must still propagate.

`invoke` promises a `Result<AlbumDetailModel>`, and the comment above it says that the three network branches turn any exception into a failure `Result`. The numeric branch breaks that pattern. Its `withContext` block calls `albumRepository.getAlbumDetail(request.id)` with no `try` around it, so whatever the read throws leaves `invoke` directly. The comment even names the usual case: a missing row makes `requireNotNull` throw. `AlbumDetailViewModel` holds this use case, and it probably only handles the returned `Result`, so a stale id could end up as an uncaught exception there.

I wrap only the read and return early with `Result.Failure.GeneralFailure(e)` when it fails. The network branches first ask whether the exception is a network error, but this read goes to the local database, so a connection failure would never be the right answer and the check adds nothing. I leave the call to `createLocalUgcDetailModel` after the `try`, because the problem lies in the read and what that function returns should pass through as it does today.

Cancellation needs care. `withContext` can throw `CancellationException`, which is also an `Exception`, and today it propagates from this read. A single broad catch would report a cancelled load as a failed album, so I catch `CancellationException` first and rethrow it, which needs one import from `kotlinx.coroutines`. The comment above `invoke` also has to change, since its statement about the numeric branch would no longer be true.

Take a `NumericAlbumKey` with id 42 and no matching row. Under the present lines, `invoke` throws the `IllegalArgumentException` from `requireNotNull`. Under the new lines, it returns a `GeneralFailure` carrying that same exception. If the row for 42 exists, the pair still reaches `createLocalUgcDetailModel` unchanged. A test should pin down the missing row, another exception thrown by the read, and a cancellation during the read that still surfaces as `CancellationException`.

@@ -37,6 +37,7 @@
 import npc.storage.NpcsRepository
 import user.UserRepository
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -77,8 +78,8 @@
     private val userPreferenceManager: UserPreferences
 ) {
     // Each key type has its own branch. The three network branches map any exception to a failure
-    // Result. In the numeric branch, the database read sits outside any try, so a missing row
-    // makes requireNotNull throw out of invoke.
+    // Result. In the numeric branch, a failed database read, such as a missing row, becomes a
+    // GeneralFailure, while cancellation during that read is rethrown.
     suspend operator fun invoke(request: AlbumKey): Result<AlbumDetailModel> {
         return when (request) {
             is AlbumKey.UuidAlbumKey -> {
@@ -200,9 +201,16 @@
             }
             is AlbumKey.NumericAlbumKey -> {
                 // Resolves to the Long overload, which reads the album row and its images from the
-                // local database.
-                val albumDetail = withContext(Dispatchers.IO) {
-                    albumRepository.getAlbumDetail(request.id)
+                // local database. No network is involved, so a failed read is never a
+                // ConnectionFailure.
+                val albumDetail = try {
+                    withContext(Dispatchers.IO) {
+                        albumRepository.getAlbumDetail(request.id)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    return Result.Failure.GeneralFailure(e)
                 }
 
                 createLocalUgcDetailModel(albumDetail)
